In the list of coupons that cannot be used, each row shows a validity range but never says why the coupon is unusable. The line below the title is always blank, so shoppers have to compare the dates with today themselves. Where the dates explain it, that line should read 未到使用时间 for a coupon whose period has not begun and 已过期 for one whose period is over. It should stay blank for a coupon still within its period. Judge this by the current time, but let whoever creates the list supply a different time source, so the boundaries can be checked. Existing callers must keep working unchanged.

The adapter binds coupons that cannot be used, and on every bind it sets tvConditionRange to an empty string. The two values that could explain many of these rows are already at hand: effective_start_time and effective_end_time are turned into milliseconds a few lines further down, but only to be formatted as dates. So the need is not for more data. The row works out both instants and then drops them once the date text is built.

I want the reason in tvConditionRange, because that view is already looked up and blank for every coupon. The other candidate is img_state, which this list always hides. Using it would mean new artwork and reversing a deliberate choice, while a short text needs neither. The view has only ever held empty text here, so it still has to be checked that item_unavailable_coupon gives it enough room and a readable style.

The conversion has to happen before the text is set, so I compute startMillis and endMillis first and use them for both the comparison and the formatting. That keeps the appending of "000" to a single expression per value, and the label and the printed range cannot come from different numbers. Parsing behaves as it does now: the start is read before the end, and a string that is not numeric still makes toLong throw a NumberFormatException. The comment about that moves along with the conversion. The text is still assigned on every bind, including when it is empty, so a recycled row cannot keep 已过期 from an earlier coupon.

Take a coupon with start "1600000000" and end "1600086400", which become 1600000000000 and 1600086400000. Under the present lines the condition text is "" whatever the time is. Under the new ones, a current time of 1600100000000 gives 已过期, and 1599990000000 gives 未到使用时间. At 1600050000000 the coupon is inside its period, so the text stays "". The last case matters: such a coupon is probably unusable for some other reason, such as the order amount, and nothing in the dates says which. I would rather leave the line blank than guess.

The boundaries are inclusive on both sides. A time equal to the start already counts as started, and a time equal to the end is not yet expired. I compare exact instants and not calendar days, since the values carry seconds. The row prints only days, however, so if the server sends midnight at the beginning of the last day as the end time, the row would read 已过期 on the very day it shows as the last one. Which instant the server sends still has to be checked. The label also follows the device clock by default, so a wrongly set phone can mislabel a row, though it only affects this hint.

Those exact boundaries are hard to test against a moving clock, so the adapter takes the time source as a third constructor parameter, currentMillis, which defaults to System.currentTimeMillis(). UnavailableCouponFragment builds the adapter with a layout id and a list, and that call compiles as before thanks to the default. A fixed long would be simpler to pass, but it would go stale in a list that stays open while rows are bound again. A function is read afresh at each bind. A row that simply sits on screen does not change by itself when its period ends, which seems acceptable for a hint.

A test should fix the time and bind coupons just before the start, exactly at the start, exactly at the end and one millisecond after it, expecting 未到使用时间, "", "" and 已过期. It should also bind an expired coupon and then a current one to the same holder, and check that the text is blank again.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon from the confirm-order data into a list row for coupons that cannot be used.
- * Each row shows the reduction amount, the title, the validity range and a type label. The range
- * text is cleared and the state image is hidden. Start and end times arrive as strings of seconds
- * and are turned into milliseconds before they are formatted.
+ * Each row shows the reduction amount, the title, the validity range and a type label. A row whose
+ * coupon has not started yet or has expired also says so; for any other coupon that text is empty.
+ * The state image is hidden. Start and end times arrive as strings of seconds and are turned into
+ * milliseconds before they are compared and formatted.
  */
 package com.norrorel.modulemall.home.adapter
 
@@ -16,7 +17,11 @@
 import com.norrorel.modulemall.home.entity.MallConfirmOrderEntity
 import java.text.SimpleDateFormat
 
-class MallUnavailableCouponAdapter(resLayoutId: Int, data: List<MallConfirmOrderEntity.DataBean.AllCouponBean>) :
+class MallUnavailableCouponAdapter(
+    resLayoutId: Int,
+    data: List<MallConfirmOrderEntity.DataBean.AllCouponBean>,
+    private val currentMillis: () -> Long = { System.currentTimeMillis() }
+) :
     BaseQuickAdapter<MallConfirmOrderEntity.DataBean.AllCouponBean, BaseViewHolder>(resLayoutId, data) {
 
     override fun convert(helper: BaseViewHolder, item: MallConfirmOrderEntity.DataBean.AllCouponBean?) {
@@ -29,19 +34,21 @@
         tvCondition.text = item.coupon_title
 
         val tvConditionRange = itemView.findViewById<TextView>(R.id.tv_condition_rang)
-        // Set to empty on every bind, so a recycled row never keeps text left by an earlier
-        // coupon.
-        tvConditionRange.text = ""
+        // Appending "000" turns seconds into milliseconds, so "1600000000" becomes 1600000000000.
+        // A string that is not numeric makes toLong throw a NumberFormatException.
+        val startMillis = (item.effective_start_time + "000").toLong()
+        val endMillis = (item.effective_end_time + "000").toLong()
+        // Set on every bind, even to an empty text, so a recycled row never keeps the reason of an
+        // earlier coupon.
+        tvConditionRange.text = dateReason(startMillis, endMillis)
 
         //有效期
         val startDate = TimeUtils.millis2String(
-            (item.effective_start_time + "000").toLong(),
+            startMillis,
             SimpleDateFormat("yyyy/MM/dd")
         )
-        // Appending "000" turns seconds into milliseconds, so "1600000000" becomes 1600000000000.
-        // A string that is not numeric makes toLong throw a NumberFormatException.
         val endDate = TimeUtils.millis2String(
-            (item.effective_end_time + "000").toLong(),
+            endMillis,
             SimpleDateFormat("yyyy/MM/dd")
         )
         val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
@@ -61,4 +68,18 @@
         // Always hidden in this list, whatever the coupon's state.
         ivState.visibility = View.GONE
     }
+
+    /**
+     * Tells from the validity range why a coupon cannot be used, or returns an empty string when
+     * the range does not explain it.
+     */
+    private fun dateReason(startMillis: Long, endMillis: Long): String {
+        val now = currentMillis()
+        return when {
+            now < startMillis -> "未到使用时间"
+            // The exact end moment still counts as valid.
+            now > endMillis -> "已过期"
+            else -> ""
+        }
+    }
 }
